Every cookie getter repeats the same scan: load the API host's cookies, take the first whose name contains a fragment, URL-decode it, and fall back to "" while recording the error. The `__bguser` field positions are magic indexes written twice. Matching on "contains" in list order is fragile: a cookie whose name merely includes `__bguser`, `__bgvisit` or `__bgqueue` can shadow the real one.

The read path should be one shared lookup that prefers an exact name match and otherwise keeps today's fragment behaviour. There should also be a public way to read any API host cookie by name, so new cookies need no new copy of the scan.

Today six public getters read from the HTTP client's cookie store: getUserIdFromCookie, getDefaultShipCountry, getUserTokenFromCookie, getUserCookie, getQueueId and getVisitId. Each is the same thirteen-line block. It loads the cookies for AppState's apiHost and loops over them. It stops at the first cookie whose name contains a fixed fragment, URL-decodes that value as UTF-8 and returns it. Two of the getters also split the decoded value on a literal pipe. Any throwable is passed to CrashUtils.recordException, and the method then returns "". The blocks differ only in the fragment and in what happens to the decoded string.

The first weakness is the duplication itself. These values reach the server: the common HTTP parameters and the analytics tracker send visit, user and queue cookies, and the record sender sends the id and token fields. A fix to how a cookie is chosen has to be made six times, and it is easy to miss one. Anyone who wants another cookie, for example one of the values set by setCookie elsewhere, has only one option today: a seventh copy of the loop.

The second weakness is the match rule. `cookie.name().contains("__bguser")` is true for `__bguser` but also for any longer name that holds it, and the loop returns whichever such cookie comes first in list order. If the store holds both an exact `__bguser` and a longer name containing it, the result depends on storage order, not on which cookie is the real one. I don't want to switch to strict equality, though. The existing comment says outright that any name holding the fragment matches, and some deployments may rely on prefixed or suffixed names. The safe rule is to prefer an exact name and fall back to the first cookie whose name contains the wanted name. That fallback is exactly today's behaviour whenever no exact match exists.

So the read path becomes one private scan, findDecodedCookieValue(name). It walks the list once. It keeps the first fragment match in a local. If it meets a cookie whose name equals the wanted name, it takes that cookie and breaks. After the loop it returns null when nothing matched, or the URL-decoded value of the chosen cookie. It throws UnsupportedEncodingException instead of catching anything, so the callers keep the existing try/catch shape and the CrashUtils recording stays where it is. That checked exception needs an import of java.io.UnsupportedEncodingException.

Two callers sit on top of that scan. The first is a public getCookieValue(name). It returns the decoded value, or "" when nothing matches, and records and swallows any throwable exactly as the old blocks did. getUserCookie, getQueueId, getVisitId and getDefaultShipCountry become one-line delegations to it. The second is a private getUserCookieField(index). It looks up `__bguser` through the same scan, splits the value on `\\|` and returns the field at the index. The split and index access stay inside its try, so a value with too few fields still throws ArrayIndexOutOfBoundsException, which is recorded and yields "". That matches the old getters. A missing cookie gives "" with nothing recorded, also as before.

I considered a single helper taking a post-processing callback, so the split could be passed in. That is heavier than the problem needs and awkward in the file's plain static style. The two-helper split mirrors the two real cases: a plain decoded value, and a field of the pipe-separated user cookie.

The cookie names and the field positions become private constants: USER_COOKIE, QUEUE_COOKIE, VISIT_COOKIE, SHIP_COUNTRY_COOKIE, USER_ID_FIELD = 1 and USER_TOKEN_FIELD = 2. setDefaultShipCountry writes the cookie named "default_ship_country", and getDefaultShipCountry reads it back. I point the writer at the same constant so the reader and writer cannot drift apart. The stored name is unchanged, so nothing a server or saved data depends on moves.

Here is a worked example. Say the store for apiHost returns, in this order, `__bguser_bak` with value `x|1|a` and then `__bguser` with value `y|42|t`. Today getUserIdFromCookie hits `__bguser_bak` first and returns "1", and getUserTokenFromCookie returns "a". With the new scan, the exact `__bguser` wins, so they return "42" and "t", and getUserCookie returns "y|42|t" instead of "x|1|a". That is the one difference a caller can notice, and it is the point of the change.

A second example shows the fallback. The store holds only `site__bgvisit` with value `v%201`. Today getVisitId returns "v 1". The new scan finds no exact `__bgvisit` and keeps the first fragment match, so it also returns "v 1". When the store holds just the plain names, as in the common case, every getter returns the same string as before.

There are a few edge cases to keep straight. If getCookies returns null, the old for-each threw a NullPointerException inside the try, and the getter recorded it and returned "". The new scan iterates the same list without a guard, so the exception surfaces inside the caller's try and produces the same record and the same "". Adding a null check would quietly change what gets reported, which is not this task. An exception from AppState.getInstance() is likewise still thrown inside the try. If a public caller passes null to getCookieValue, equals is false and contains(null) throws, which is recorded and yields "". An empty name matches any cookie through contains. That mirrors what the old contains-based code would do with an empty fragment, so I document the rule instead of special-casing it.

URL decoding is unchanged: the same URLDecoder.decode with "UTF-8" on the chosen cookie's value, so `+` still becomes a space and malformed escapes still throw into the catch. Only the choice of cookie changes, and only when an exact name coexists with longer names that contain it.

The header comment claims the getters URL-decode "the first match" of a name fragment. That is no longer precise, so I reword it to describe the exact-name preference and the fragment fallback. The inline comments in the user id and token getters described contains matching and the field layout. The matching rule moves to the scan's doc comment, and the layout note stays with the field getters in shorter form. The other setters, clearSessionCookie and syncCookies are untouched. syncCookies copies every cookie from getCookies, so the new selection rule does not affect it.

A test should pin down these cases. With cookies `__bguser_bak=x|1|a` and `__bguser=y|42|t`, the user id is "42", the token is "t" and the raw user cookie is "y|42|t". With only `site__bgvisit=v%201`, getVisitId returns "v 1". A `__bguser` value of `a` with no pipes yields "" from both field getters and records an exception. An empty store yields "" from every getter with no record. getCookieValue("default_ship_country") agrees with getDefaultShipCountry. Finally, after setDefaultShipCountry("DE"), getDefaultShipCountry returns "DE", which shows that the writer and reader share a name.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cookies in the HTTP client's cookie store, mainly for the API host held in
- * AppState, and copies them into the WebView cookie jar. The string getters scan the API host's
- * cookies for a name fragment and URL-decode the first match. They return "" when nothing matches
- * or anything throws, and record the error through CrashUtils. The setters save okhttp Cookie
+ * AppState, and copies them into the WebView cookie jar. The string getters share one lookup over
+ * the API host's cookies: a cookie whose name equals the wanted name wins, otherwise the first
+ * cookie in list order whose name contains it is used, and its value is URL-decoded. They return
+ * "" when nothing matches or anything throws, and record the error through CrashUtils. The
+ * setters save okhttp Cookie
  * objects into that same store, where the getters and syncCookies then read them. syncCookies
  * removes the old WebView session cookie before copying and flushes afterwards.
  */
@@ -26,6 +28,7 @@
 import network.http.client.RequestManager;
 import app.network.client.CookieManager2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,16 @@
 import okhttp3.HttpUrl;
 
 public class CookieHelper {
+
+  /** Names of the API host cookies read by the getters below. */
+  private static final String USER_COOKIE = "__bguser";
+  private static final String QUEUE_COOKIE = "__bgqueue";
+  private static final String VISIT_COOKIE = "__bgvisit";
+  private static final String SHIP_COUNTRY_COOKIE = "default_ship_country";
+
+  /** Positions of the pipe-separated fields in the decoded __bguser value, e.g. "a|42|t". */
+  private static final int USER_ID_FIELD = 1;
+  private static final int USER_TOKEN_FIELD = 2;
 
     /**
      * Every read and write in this class goes through this one store from RequestManager.
@@ -48,17 +61,41 @@
   }
 
   public static String getUserIdFromCookie() {
+    // Field 1 of the decoded __bguser value, so "a|42|t" gives "42".
+    return getUserCookieField(USER_ID_FIELD);
+  }
+
+  public static String getDefaultShipCountry() {
+    return getCookieValue(SHIP_COUNTRY_COOKIE);
+  }
+
+  public static String getUserTokenFromCookie() {
+    // Same layout as getUserIdFromCookie but field 2, so "a|42|t" gives "t".
+    return getUserCookieField(USER_TOKEN_FIELD);
+  }
+
+  public static String getUserCookie() {
+    return getCookieValue(USER_COOKIE);
+  }
+
+  public static String getQueueId() {
+    return getCookieValue(QUEUE_COOKIE);
+  }
+
+  public static String getVisitId() {
+    return getCookieValue(VISIT_COOKIE);
+  }
+
+  /**
+   * Returns the URL-decoded value of the API host cookie with the given name, or "" when no
+   * cookie matches or reading fails; failures are recorded through CrashUtils. A cookie whose name
+   * equals name is preferred, otherwise the first one in list order whose name contains it.
+   */
+  public static String getCookieValue(String name) {
     try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        // Matching uses contains, so any name holding "__bguser" matches, and the first in list
-        // order wins.
-        if (cookie.name().contains("__bguser")) {
-          // The decoded value is split on a literal pipe and field 1 is returned, e.g. "a|42|t"
-          // gives "42". A value with fewer than two fields throws, falls to the catch and yields
-          // "".
-          return URLDecoder.decode(cookie.value(), "UTF-8").split("\\|")[1];
-        }
+      String value = findDecodedCookieValue(name);
+      if (value != null) {
+        return value;
       }
     } catch (Throwable e) {
       CrashUtils.recordException(e);
@@ -66,13 +103,16 @@
     return "";
   }
 
-  public static String getDefaultShipCountry() {
+  /**
+   * Splits the decoded __bguser value on a literal pipe and returns the field at index. A value
+   * with too few fields throws inside the try, is recorded and yields "". A missing cookie yields
+   * "" without a record.
+   */
+  private static String getUserCookieField(int index) {
     try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        if (cookie.name().contains("default_ship_country")) {
-          return URLDecoder.decode(cookie.value(), "UTF-8");
-        }
+      String value = findDecodedCookieValue(USER_COOKIE);
+      if (value != null) {
+        return value.split("\\|")[index];
       }
     } catch (Throwable e) {
       CrashUtils.recordException(e);
@@ -80,61 +120,28 @@
     return "";
   }
 
-  public static String getUserTokenFromCookie() {
-    try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        if (cookie.name().contains("__bguser")) {
-          // Same layout as getUserIdFromCookie but field 2, so "a|42|t" gives "t".
-          return URLDecoder.decode(cookie.value(), "UTF-8").split("\\|")[2];
-        }
-      }
-    } catch (Throwable e) {
-      CrashUtils.recordException(e);
-    }
-    return "";
-  }
-
-  public static String getUserCookie() {
-    try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        if (cookie.name().contains("__bguser")) {
-          return URLDecoder.decode(cookie.value(), "UTF-8");
-        }
-      }
-    } catch (Throwable e) {
-      CrashUtils.recordException(e);
-    }
-    return "";
-  }
-
-  public static String getQueueId() {
-    try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        if (cookie.name().contains("__bgqueue")) {
-          return URLDecoder.decode(cookie.value(), "UTF-8");
-        }
-      }
-    } catch (Throwable e) {
-      CrashUtils.recordException(e);
-    }
-    return "";
-  }
-
-  public static String getVisitId() {
-    try {
-      List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
-      for (Cookie cookie : cookies) {
-        if (cookie.name().contains("__bgvisit")) {
-          return URLDecoder.decode(cookie.value(), "UTF-8");
-        }
-      }
-    } catch (Throwable e) {
-      CrashUtils.recordException(e);
-    }
-    return "";
+  /**
+   * The one scan behind every getter. Among the API host's cookies, a cookie whose name equals
+   * name wins at once; failing that, the first cookie in list order whose name contains name is
+   * used, so prefixed or suffixed names still match as before. Returns the URL-decoded value, or
+   * null when nothing matches. Errors are left to the caller.
+   */
+  private static String findDecodedCookieValue(String name) throws UnsupportedEncodingException {
+    List<Cookie> cookies = getCookies(AppState.getInstance().apiHost);
+    Cookie match = null;
+    for (Cookie cookie : cookies) {
+      if (cookie.name().equals(name)) {
+        match = cookie;
+        break;
+      }
+      if (match == null && cookie.name().contains(name)) {
+        match = cookie;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    return URLDecoder.decode(match.value(), "UTF-8");
   }
 
   public static void setCookie(String url, String name, String value) {
@@ -153,7 +160,7 @@
   public static void setDefaultShipCountry(String countryCode) {
     String url = AppState.getInstance().apiHost;
     Cookie cookie = new Cookie.Builder()
-        .name("default_ship_country")
+        .name(SHIP_COUNTRY_COOKIE)
         .value(countryCode)
         .domain(UrlUtils.getParentDomain(url))
         .expiresAt(253402300799999L)
